The list screens give no way to pass an entry on to someone else. A poem or praise can only be opened and read, and dictionary words and quote categories cannot even be opened, because they carry no text. Someone who wants to send a dictionary definition or a poem to a friend has to retype it. A long press on any row in these lists should offer to share that entry with another app through the system share sheet. It should include the row's title, and its text when it has one. A normal tap should behave exactly as it does now.

The base screen keeps three parallel lists: `titles`, `glyphs` and `texts`. Every row goes in through `addRow`, and `addRows` feeds rows from a cursor. In `onCreate`, the adapter is built from `titles` and `glyphs`, and a single `OnItemClickListener` is attached. That listener opens `PopularVersesDetail` with the title and text, or returns early when `texts.get(position)` is null. Nothing else reacts to the user. A long press falls through to the default behaviour, which does nothing here, because no context menu is registered.

This means the content of a row never leaves the app. For the dictionary and quotes screens it is worse. Those subclasses call `addRow(..., null)`, so all they can ever do is display the row. The dictionary packs the word and its meaning into the title as "word: meaning", so the title is the whole entry. A user who wants to send that definition has no path at all.

The behaviour belongs in the base class, not in each subclass. The whole point of `ListScreen` is that the four screens share the header, the list, the adapter and the tap handling, and sharing is the same for all of them. I add two small package-private methods next to `addRow`/`addRows`. The first, `shareText(int position)`, builds what gets sent. The second, `shareRow(int position)`, wraps it in an `ACTION_SEND` intent and starts the system chooser. Keeping `shareText` separate and overridable means a subclass can shape its shared text later without touching the intent code. That matches how `loadRows` is already the subclass hook.

For the text, I use the title alone when `texts.get(position)` is null. Otherwise I use the title, a blank line, and then the text. This covers both kinds of row. A dictionary row still shares something useful, namely its "word: meaning" title. A quote category with no quotes shares its name, which is harmless. A poem or praise shares its heading and its body. I also put the title into `EXTRA_SUBJECT`, so mail-style apps get a sensible subject line. I use it as the chooser's title too, which avoids needing a new string resource. Whether the stored texts ever contain markup meant for `PopularVersesDetail` still has to be checked. They are probably plain text, since they go straight into an intent extra, and I pass them on unchanged.

I considered alternatives the code itself suggests. One was to give the text-less rows a tap action that shares. But that would make tapping mean different things on different screens, and it would do nothing for rows that already open a detail page. The other was to register a context menu. That needs a menu resource and extra callbacks in the activity, which is more machinery than one action needs. A long-click listener that returns true is the smallest approach. Returning true also consumes the gesture, so the normal click listener does not fire afterwards and open the detail page on top of the chooser.

On edge cases, `position` indexes straight into `titles` and `texts`. The adapter is built from `titles`, and no header views are added to the list in this code, so the indices line up the same way the existing click handler already relies on. I use `Intent.createChooser`, which normally copes with there being no matching app by showing an empty chooser. I still catch `ActivityNotFoundException` around `startActivity` and print the stack trace, in the same style as the rest of the file. That needs the one new import. The catch has to live inside `shareRow`, because the listener runs long after the surrounding try block in `onCreate` has finished.

For example, take a dictionary row added as `addRow("Abba: father", null)`. Today, a tap returns early and a long press does nothing. With the change, the tap still returns early. A long press opens the chooser titled "Abba: father" with exactly that as the shared text. Now take a poem row with title "Morning" and text "Lord, I rise...". Today, a tap opens the detail page and a long press does nothing. With the change, the tap still opens the detail page, and a long press shares "Morning", a blank line, then "Lord, I rise...", with subject "Morning".

Nothing else moves. The click listener, the adapter arguments, the banner ad call and the order of `onCreate` stay as they are. The subclasses keep calling `addRow` and `addRows` with the same signatures and get the same rows. The class comment currently describes only the tap behaviour, so I extend it to mention the long press.

A test should pin down `shareText` for a row with a null text, which gives the title only, and for a row with text, which gives the title, two newlines and the text. It should also pin down that the intent `shareRow` builds wraps an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` and `EXTRA_SUBJECT` carry those values. An instrumentation check should confirm that a long press returns true and does not also start `PopularVersesDetail`.

@@ -1,5 +1,6 @@
 package com.sysano.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * PlainPage's header over a list, for the screens that list a bundled database. Subclasses fill
- * the rows in loadRows; tapping a row that has a text opens it in PopularVersesDetail.
+ * the rows in loadRows; tapping a row that has a text opens it in PopularVersesDetail, and
+ * long-pressing any row offers to share it with another app.
  */
 public abstract class ListScreen extends PlainPage {
 
@@ -44,6 +46,26 @@
             addRow(cursor.getString(1), cursor.getString(2));
         }
         cursor.close();
+    }
+
+    // The text a long press shares: the title, then the row's text below it when there is one.
+    String shareText(int position) {
+        String text = texts.get(position);
+        if (text == null) return titles.get(position);
+        return titles.get(position) + "\n\n" + text;
+    }
+
+    // Offers the row to the apps that accept plain text, through the system chooser.
+    void shareRow(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(position));
+        try {
+            startActivity(Intent.createChooser(send, titles.get(position)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,6 +99,15 @@
                     overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Every row can be shared, including those without a text; consuming the
+                    // press keeps the tap from opening the row as well.
+                    shareRow(position);
+                    return true;
+                }
+            });
             AppUtils.getInstance().loadBannerAd(this, AppUtils.adUnitId1, findViewById(R.id.ad_view_container));
         } catch (Exception e) {
             e.printStackTrace();
